The tag helpers read attributes only as strings or expressions. Every compiler that takes a flag, a count or a keyword (a mode such as "append" or "replace") has to parse the text itself. The easy ways to do that go wrong quietly: a misspelt flag becomes false and an unknown keyword falls through to some default. Tag authors never learn that their attribute was ignored.

The helpers should read boolean, integer and one-of-a-set attributes, each optional with a default or required. They should keep the existing plain-attribute rules and report bad values with the attribute name, the value given and the tag.

Today the helper class offers two ways to read an attribute. There are plain strings through optString and reqString, which delegate to ActionUtils.getOptionalPlainAttr and getRequiredPlainAttr. There are expressions through getExpr, getExprValue and getTestExpr. A plain string is all a compiler gets when an attribute is meant to be a static setting, such as whether to trim, how many times to repeat or which of a few modes to use. From there each compiler must turn the text into a value on its own.

The trouble is in how that conversion usually goes. Boolean.valueOf("yes") is false, and so is Boolean.valueOf("ture"). A tag written with trim="yes" therefore compiles without complaint and behaves as if the author had said false. Integer.parseInt on a bad value throws a bare NumberFormatException, which carries neither the attribute name nor the node. The failure then surfaces far from the template that caused it. Keyword attributes are worse: a chain of equals checks ending in an else branch simply picks a default for any unknown word. None of this is a bug in the present lines, but the file is the shared place for attribute rules, and the gap sits exactly there.

What I want is a small family of typed readers next to optString and reqString. For booleans there is an optional form taking a default and a required form; the same goes for ints, and for a choice among a fixed set of strings. The optional forms return the default when the attribute is absent or blank. The required forms go through reqString, so a missing attribute fails in the same way it fails today for reqString. A value that is present but wrong raises a coded exception naming the attribute, the raw value and the node, in the style newInstance already uses with Exceptions.code(...).param(...).param(t).

I build everything on top of optString and reqString rather than reading t.attribute(...) directly, the way newInstance does for "type". That keeps the documented rule that an EL expression is not allowed in these attributes, because ActionUtils enforces it, and it means the typed readers cannot drift from the string readers. A typed reader that silently accepted "${x}" would be a new hole; going through the existing plain readers avoids it with no extra code.

For booleans I accept exactly "true" and "false", ignoring case and surrounding whitespace. I do not add yes/no or 1/0. The point is to make mistakes loud, and every extra synonym is another spelling to document. With the new lines, trim="TRUE" gives true, trim=" false " gives false, and trim="yes" throws odb881.CAN_err_invalid_boolean_attr with params "trim", "yes" and the node. When trim is absent, optBoolean(t, "trim", true) returns true. Under the present lines the same "yes" reaches the compiler as the string "yes", and what happens next is up to whatever that compiler does with it.

For integers I use Integer.parseInt on the trimmed value and catch NumberFormatException. I rethrow as odb881.CAN_err_invalid_int_attr with attribute, value and node. So count="10 " gives 10, count="-3" gives -3, and count="ten" or count="1.5" fails with the code instead of a bare runtime exception. I do not pass the numeric default or the parsed number to param. The existing code only shows param taking strings and the node, so I keep to those.

For choices the caller passes the allowed values as a String[], the same shape checkAttributes already takes for attribute names. The reader returns the matching element of that array, and the default when the attribute is absent or blank. Matching is exact after trimming, with no case folding. Keywords in these templates are likely case-sensitive elsewhere, and silently folding case would hide the very mistakes this is about. On failure the exception carries the allowed values joined with commas. That way the message can tell the author what would have worked. I join them with a small private loop rather than handing a list object to param, for the same reason as above.

Blank handling needs a decision. For the optional readers I treat a value that is only whitespace as absent and return the default. That matches how stripped values are treated elsewhere and means attr="" does not become an error in templates that leave a placeholder. For the required readers I do not special-case blank. I pass whatever reqString returns to the parser, and a blank string then fails as an invalid boolean, int or choice with the raw value shown. If reqString already rejects blank values, that path is simply never reached.

The error codes are new strings. I keep them as private constants at the top of the class so that the three parsers and any later readers share one spelling. They follow the existing odb881.CAN_err_ prefix. They will probably need message entries wherever the existing codes such as odb881.CAN_err_no_registered_type are resolved; that still has to be checked. Without such entries the exception still carries its code and params.

I considered putting these readers into ActionUtils, since that is where the rules of the string readers live. But the compilers talk to this class, and the class comment says the attribute rules are those of ActionUtils, not that every reader lives there. Adding thin typed wrappers here and leaving ActionUtils untouched changes nothing for code that already uses it. I also considered a single generic reader taking a converter object. Nothing in this code base shows such an interface, and three concrete pairs are easier to call from a tag compiler and easier to read in a stack trace.

Nothing existing changes behaviour. optString, reqString, the expression readers, getAttributesMap, the URL helpers, the compile and join helpers, and newInstance keep their signatures and bodies. Every current call from the tag compilers, for example TagUtils.reqString(info, "name") or TagUtils.getExpr(info, "out"), compiles and returns exactly what it does now. The class comment lists what the helpers do, so I extend it to mention typed attribute values. No other comment becomes false.

Tests should pin down the edges rather than the happy path alone. They should cover case-insensitive "TRUE" and "False", whitespace around a valid value, and "yes" and "" in the required form raising the boolean code. The optional form should return the default for an absent or blank attribute. For ints, a signed value should parse, and "1.5" and "ten" should raise the int code with the raw text as the second param. For choices, an exact member should come back as the same array element, and a wrong-case member should fail with the joined list "append,replace" as the third param. One test should confirm that "${flag}" in a typed attribute is rejected by the plain-attribute rule, not parsed.

Beyond that, the change stays confined to new public readers, their private parsers, a blank check and the constants. The compilers can then move to these readers one at a time.

@@ -16,10 +16,17 @@
 
 /**
  * Helpers of the tag compilers: reading attributes, compiling bodies and joining actions. The
- * attribute rules are those of ActionUtils.
+ * attribute rules are those of ActionUtils; plain attributes can also be read as boolean, int or
+ * one of a fixed set of values, and a bad value is reported with the attribute, value and tag.
  */
 public class TagUtils {
 
+	private static final String ERR_INVALID_BOOLEAN = "odb881.CAN_err_invalid_boolean_attr";
+
+	private static final String ERR_INVALID_INT = "odb881.CAN_err_invalid_int_attr";
+
+	private static final String ERR_INVALID_CHOICE = "odb881.CAN_err_invalid_choice_attr";
+
 	public static void checkAttributes(TreeNode tt, String[] attributes) {
 		ActionUtils.checkAttributes(tt, attributes);
 	}
@@ -39,6 +46,42 @@
 	}
 
 	/**
+	 * A plain attribute value read as a boolean: "true" or "false", in any case. The default is
+	 * returned when the attribute is absent or blank.
+	 */
+	public static boolean optBoolean(TreeNode t, String attr, boolean defaultValue) {
+		String value = optString(t, attr);
+		if (isBlank(value))
+			return defaultValue;
+		return parseBoolean(t, attr, value);
+	}
+
+	/**
+	 * Like optBoolean, but the attribute is required.
+	 */
+	public static boolean reqBoolean(TreeNode t, String attr) {
+		return parseBoolean(t, attr, reqString(t, attr));
+	}
+
+	/**
+	 * A plain attribute value read as a decimal int. The default is returned when the attribute
+	 * is absent or blank.
+	 */
+	public static int optInt(TreeNode t, String attr, int defaultValue) {
+		String value = optString(t, attr);
+		if (isBlank(value))
+			return defaultValue;
+		return parseInt(t, attr, value);
+	}
+
+	/**
+	 * Like optInt, but the attribute is required.
+	 */
+	public static int reqInt(TreeNode t, String attr) {
+		return parseInt(t, attr, reqString(t, attr));
+	}
+
+	/**
 	 * The attribute text parsed as an expression; null when absent.
 	 */
 	public static Expr getExpr(TreeNode t, String attr) {
@@ -57,6 +100,25 @@
 	 */
 	public static Expr getTestExpr(TreeNode t) {
 		return ActionUtils.getTestExpr(t);
+	}
+
+	/**
+	 * A plain attribute value that must be one of choices, compared exactly after trimming; the
+	 * matching element of choices is returned. The default is returned when the attribute is
+	 * absent or blank.
+	 */
+	public static String optChoice(TreeNode t, String attr, String[] choices, String defaultValue) {
+		String value = optString(t, attr);
+		if (isBlank(value))
+			return defaultValue;
+		return parseChoice(t, attr, value, choices);
+	}
+
+	/**
+	 * Like optChoice, but the attribute is required.
+	 */
+	public static String reqChoice(TreeNode t, String attr, String[] choices) {
+		return parseChoice(t, attr, reqString(t, attr), choices);
 	}
 
 	/**
@@ -146,4 +208,45 @@
 		}
 		return ConfigLoadUtils.loadObjectByType(t, null, ctx);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean parseBoolean(TreeNode t, String attr, String value) {
+		String s = value.trim();
+		if (s.equalsIgnoreCase("true"))
+			return true;
+		if (s.equalsIgnoreCase("false"))
+			return false;
+		throw Exceptions.code(ERR_INVALID_BOOLEAN).param(attr).param(value).param(t);
+	}
+
+	private static int parseInt(TreeNode t, String attr, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw Exceptions.code(ERR_INVALID_INT).param(attr).param(value).param(t);
+		}
+	}
+
+	private static String parseChoice(TreeNode t, String attr, String value, String[] choices) {
+		String s = value.trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(s))
+				return choices[i];
+		}
+		throw Exceptions.code(ERR_INVALID_CHOICE).param(attr).param(value)
+				.param(joinChoices(choices)).param(t);
+	}
+
+	private static String joinChoices(String[] choices) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(choices[i]);
+		}
+		return sb.toString();
+	}
 }
